When a connection id is generated, the cleanup after the query closes the result set and the statement inside one shared error handler. If closing the result set fails, the statement is never closed at all. The connection then goes back to the pool with that statement still open. Because the connection is reused rather than really closed, those leftover statements can pile up over time.

Each resource should be closed on its own, so that one failing close cannot stop the next. The id returned, the exceptions thrown and the error logging should stay as they are.

Today `newConnectionId` does its cleanup in a `finally` block with two `try` sections. The first wraps both `rset.close()` and `pstmt.close()` behind their null checks. The second wraps `pool.freeConnection(conn)`. Each catch only calls `_logger.error(exc)`. The connection release is safe, since its own `try` means it runs whatever happened before it. The two closes are not independent, though. They share one `try`, so an exception from `rset.close()` jumps straight to the catch, and `pstmt.close()` never runs.

Here is a concrete case. The query succeeds, `rset.next()` returns true, and `id` becomes something like "1234". Then the driver throws while closing the result set, which can happen if the connection went bad between the read and the close. With the present lines, one error is logged, `pstmt` stays open, and the connection is handed back to the pool holding that statement. The caller still gets "1234", so nothing visible goes wrong. The cost is a statement that nobody will close, on a connection the pool keeps alive and hands out again. If this repeats, open statements and cursors probably build up on pooled connections until the database refuses more.

With the new lines, the same case logs the result-set error, then still closes `pstmt`, then frees the connection. "1234" is returned as before. In the normal path, where both closes succeed, nothing observable changes: no log entries and the same id. When the query itself fails, the original exception is still logged with "Erro gerando id" and rethrown from the catch block. The cleanup only runs afterwards and never replaces that exception, because every close failure is swallowed after logging.

I plan to move each close into its own small private static helper, one for `ResultSet` and one for `PreparedStatement`. Each helper returns early on null and wraps its single `close()` in its own try/catch that logs through `_logger.error(exc)`. The `finally` block then reads as two helper calls followed by the existing, unchanged connection-release block. This keeps the file's habit of logging close failures rather than propagating them. It also keeps the logging call exactly as it is used today.

The code suggests an alternative: split the shared `try` into two inline `try` blocks right inside `finally`. That works too, but it leaves three near-identical catch blocks stacked in one method. The helpers say the intent once. They are private, so no subclass or caller gets a new surface. A single helper taking `AutoCloseable` is another option, but the file is written against plain `java.sql` types. Two narrowly typed helpers match that style and need no new import.

I keep the `pool.freeConnection(conn)` call exactly as it is, including calling it when `conn` is null because `getConnection` failed. Changing whether null is handed to the pool would alter how the pool is used, and that is not what this task is about. The order stays the same too: result set first, then statement, then connection.

The Javadoc on `newConnectionId` currently says the result set and statement are closed and failures while closing are only logged. That stays true, but it should now say that each is closed separately, so a failure on one does not prevent the other. I will reword it accordingly. The `SQLServerConnectionIdGenerator` subclass overrides `newConnectionId` and probably has its own cleanup. The private helpers are not visible to it, so its behaviour does not change here, and it may deserve the same look separately. `LoginManagerImpl` calls `getInstance().newConnectionId()` and still gets the same string or exception.

A test should use a mocked pool, connection, statement and result set. The result set's `close()` should throw, and the test should check that the statement's `close()` is still invoked, that `freeConnection` receives the connection, and that the generated id is returned. A second case should make `executeQuery` throw and check that the same exception reaches the caller, with the statement still closed. A third should leave everything succeeding and check that no error is logged.

@@ -74,8 +74,9 @@
 
 	/**
 	 * Returns null when the query yields no row. Errors are logged and rethrown. In finally, the
-	 * result set and statement are closed and the connection goes back to the pool; failures while
-	 * closing are only logged.
+	 * result set and statement are each closed on their own, so a failure closing one does not keep
+	 * the other open, and the connection goes back to the pool; failures while closing are only
+	 * logged.
 	 */
 	public synchronized String newConnectionId() throws Exception {
 		ConnectionPool pool;
@@ -101,14 +102,8 @@
 			_logger.error("Erro gerando id", exc);
 			throw exc;
 		} finally {
-			try {
-				if (rset != null)
-					rset.close();
-				if (pstmt != null)
-					pstmt.close();
-			} catch (Exception exc) {
-				_logger.error(exc);
-			}
+			closeResultSet(rset);
+			closeStatement(pstmt);
 			try {
 				pool.freeConnection(conn);
 			} catch (Exception exc) {
@@ -126,4 +121,26 @@
 	protected String getSystemTable() {
 		return "dual";
 	}
+
+	private static void closeResultSet(ResultSet rset) {
+		if (rset == null) {
+			return;
+		}
+		try {
+			rset.close();
+		} catch (Exception exc) {
+			_logger.error(exc);
+		}
+	}
+
+	private static void closeStatement(PreparedStatement pstmt) {
+		if (pstmt == null) {
+			return;
+		}
+		try {
+			pstmt.close();
+		} catch (Exception exc) {
+			_logger.error(exc);
+		}
+	}
 }
